When the favourites list holds this recipe more than once, the menu handles it badly. Choosing remove takes out only the last matching entry, yet the message says the recipe has been removed from the favourites, so the user still finds it there and has to repeat the action. Choosing add reports the position of the last copy instead of the first one met when reading the list. One removal should clear every entry for this recipe, and a refused add should name the first position. Messages, and lists with at most one entry, should behave as today.

The menu works on Fav.emre, a list in which this recipe is recognised only by its link string, compared with equals. Both the add and the remove action walk the whole list and keep a single number from the walk. That is enough while the link occurs at most once, but neither loop stops at a match or collects matches. Each later match simply overwrites the earlier one, so a list with repeated entries is reduced to its last copy.

For removal this gives a wrong outcome. The variable del ends up as the index of the last match, one call to Fav.emre.remove(del) follows, and then the toast says the recipe has been taken out of the favourites and Fav.save() writes the list. With two copies, that message is untrue: one copy is still there and has just been saved again. The user has to open the menu again and repeat the same choice with no hint that it is needed.

Take links in the order E73, E10, E73. Under the present lines a removal sets del to 0 and then to 2, removes index 2, and leaves E73, E10. With the new behaviour index 2 goes, index 1 is kept, index 0 goes, and only E10 is left. The same list shows the smaller flaw in the add action: ifexist becomes 1 and then 3, so the toast names position 3, while the first copy stands at position 1. After the change it names 1.

The add action here refuses a link it already finds, so this screen alone does not build up duplicates in ordinary use. They would have to come from somewhere else, most likely from a list that was stored earlier or filled by other code; I have not established such a route and would want to check it. The present comments already allow for several equal links, though, and the remove action is the one tool the user has for cleaning such a list up, so it should do that job fully.

I considered keeping the single index and repeating the search until nothing is found. That works, but it rescans the list after each removal and makes the menu case longer still. Cleaning duplicates silently when the screen opens or when add is chosen is another option, but it would change the user's saved favourites without being asked. Removing all copies when the user asks for removal changes only what was requested.

The direction of the walk matters. Removing an element shifts everything after it down by one, so a forward loop that always increments would skip the neighbour of each removed entry. With E73, E73, E10 a forward walk would remove index 0, move on to index 1, which is now E10, and leave the second copy behind. Going from the last index down to 0 avoids this, because only entries that have already been checked move. The index stays an int, so the call is the same positional remove used today.

I move the two searches out of the menu switch into small private methods. One gives the first matching index, or -1 when there is none; the other removes all matches and says whether there were any. The switch then reads as a decision plus a message, and the pairs of a flag and a number, exist with ifexist and delete with del, are no longer needed. A result of -1 is safe as the marker for no match, since a real index is never negative.

For the position in the add message I choose the first copy, because that is the one a person meets when reading down the list. The wording stays the same and the number is still the index plus one. With a single copy the first and the last are the same entry, so the usual case gives the same number as before. The outer check for an empty list stays where it is, and a refused add still leaves the list untouched.

Saving needs no new rule. All copies are removed in memory first, and the existing Fav.save() then runs once, so the stored list goes straight to its final state instead of being written per copy. When no entry matches, the code still goes to the else branch. The public static name, link and img keep their names and values, which matters because a Cook entry elsewhere is built from E73.name, E73.link and E73.img. The comments on the class and on the link should also say how repeated entries are treated.

Tests should pin down removal with copies at both ends, with two adjacent copies, and with a list made up only of copies, which must end empty. Entries with other links must keep their order. A list with one copy should give the same result as now, and a list without the link should not change. For add, a list with E73 at positions 1 and 3 should report 1 and keep its size.

@@ -4,7 +4,8 @@
  * this recipe, or remove it. Entries are told apart only by their link string, which for this
  * class is "E73". The ad view is taken out of the layout when the device has no connected,
  * available network or when Reklam.reklam is false. The list is written with Fav.save() only after
- * it actually changes.
+ * it actually changes. Should the list hold this recipe more than once, a removal takes out all of
+ * its entries, and a refused add names the position of the first one.
  */
 package com.ea.yemektarifleri;
 
@@ -29,7 +30,7 @@
 TextView tvE73;
 /**
  * Static values copied into a new Favourite on add; link is the key that both the duplicate check
- * and the removal search compare with equals.
+ * and the removal compare with equals. Every entry carrying it counts as this recipe.
  */
 public static String name = "Be\u015famel Soslu F\u0131r\u0131nda Brokoli";
 public static String link = "E73";
@@ -91,6 +92,34 @@
 				adView73.setVisibility(View.GONE);
 			}	
 	}
+	/**
+	 * Gives the zero-based index of the first favourite with this recipe's link, or -1 when the
+	 * list has none.
+	 */
+	private int firstFavourite() {
+		for (int i=0; i<Fav.emre.size();i++){
+			if (Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes every favourite with this recipe's link out of the list, without saving it. Gives true
+	 * when at least one entry was removed.
+	 */
+	private boolean removeFavourites() {
+		boolean removed = false;
+		// Going from the end, a removal only shifts entries that were already checked, so
+		// neighbouring duplicates are not skipped.
+		for (int i=Fav.emre.size()-1; i>=0;i--){
+			if (Fav.emre.get(i).getLink().equals(link)){
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public boolean isConnected() {
       ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -121,17 +150,11 @@
 		// The size check only separates the empty case; when the list is empty the recipe is added
 		// without scanning.
 		if (Fav.emre.size()>0){
-			boolean exist = false;
-			int ifexist = 0;
-		for (int i=0; i<Fav.emre.size();i++){	
-			if (Fav.emre.get(i).getLink().equals(link)){
-				exist = true;
-				// Storing i+1 turns the zero-based index into the position shown to the user; with
-				// duplicates the last one found wins.
-				ifexist = i+1;
-			}
-		}	if(exist){
-				Toast.makeText(this,"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
+			int found = firstFavourite();
+			if(found>=0){
+				// Adding 1 turns the zero-based index into the position shown to the user; with
+				// duplicates it is the position of the first one.
+				Toast.makeText(this,"Bu tarif favori listenizde zaten "+Integer.toString(found+1)+". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
 			}else{
 		Fav.emre.add(new Favourite(name, link, img));
 		Toast.makeText(this,"Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
@@ -147,17 +170,8 @@
 		break;
 	case R.id.dell:
 		if (Fav.emre.size()>0){
-			boolean delete = false;
-			int del = 0;
-		for (int i=0; i<Fav.emre.size();i++){	
-			if (Fav.emre.get(i).getLink().equals(link)){
-				delete = true;
-				// Every match overwrites del, so with several equal links only the last one is
-				// removed per selection.
-				del = i; 
-			 }
-			}	if(delete){
-				Fav.emre.remove(del);
+			// All entries with this link go in one selection, and the list is saved once after.
+			if(removeFavourites()){
 				Toast.makeText(this,"Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.",Toast.LENGTH_LONG).show();
 				Fav.save();
 			}else{
